The access-type codes in this mapping interface look like bit flags, and they do not behave like them. ACCESS_TYPE_BOTH_ACCEESSORS happens to equal ACCESS_TYPE_GETTERS | ACCESS_TYPE_SETTERS, which invites mask tests. But all four values share a common high part, so every mask test comes out true: a field-access class looks like it uses getters and setters. The documentation says nothing about how the values may be combined or tested. The contract should state plainly that exactly one code is returned and that codes are compared, not masked. Callers should also get a correct way to ask whether a class uses fields, getters or setters, and whether a returned code is valid at all.

The interface declares four access-type constants: ACCESS_TYPE_FIELD = 12001, ACCESS_TYPE_GETTERS = 12002, ACCESS_TYPE_SETTERS = 12004 and ACCESS_TYPE_BOTH_ACCEESSORS = 12006. The documentation of getAccessType says only "Access type flag" and "@return one of ACCESS_TYPE* values". Each constant's comment describes where the information comes from, but none says whether the values are exclusive codes or combinable flags.

The numbers invite the flag reading. 12006 is exactly 12002 | 12004, so a reader naturally assumes that "both accessors" is getters plus setters in the bitwise sense. From there, `(type & ACCESS_TYPE_GETTERS) != 0` looks like a sensible way to ask whether getters are involved. That test reports true for every input. All four constants are 12000 plus a small offset, and 12000 has several bits set. Any two of them ANDed together keep those bits.

Two concrete values show it. For a field-access class, getAccessType returns 12001. Then 12001 & 12002 is 12000, which is non-zero, so the mask test reports that getters are used. 12001 & 12004 is also 12000, so it reports setters as well. For a getters-only class the value is 12002, and 12002 & 12004 is 12000, so the class also "uses setters". The cases a mask test gets right, such as 12006, it gets right by accident.

So the defect sits in the contract this interface publishes. The values are really an enumeration of four distinct codes, and the one hint the numbers give about combining them is misleading. The program already treats them as codes. DefaultConfigurator assigns ACCESS_TYPE_BOTH_ACCEESSORS as a whole value, ClassMetadata maps FIELD to ACCESS_TYPE_FIELD, and Persister passes ACCESS_TYPE_GETTERS as a default. Nothing depends on combining them bitwise. That tells me which reading is the intended one.

The obvious alternative is to renumber the constants into true flags, for example 1, 2, 4 and 6. I reject it. These are public compile-time constants, so any class compiled against the old values has 12001 and friends inlined. The values may also be stored in configuration or generated metadata. Changing them would silently break those. The values stay exactly as they are.

A second alternative is to only rewrite the comments and say "compare with ==". That fixes the documentation but still leaves every caller to hand-write the same set of equality checks. Folding BOTH into both the getter and the setter case is exactly where a hand-written check goes wrong. I want one correct interpretation living next to the constants.

That leaves a small static helper nested in the interface, holding the decoding predicates. A nested class in an interface is implicitly public and static, and it compiles under the old language level the file is written for. The file uses raw Class and Map and no generics, so I avoid static interface methods and generics in the helper. The helper is final, its constructor is private, and it holds no state.

The predicates are defined by equality alone. usesFields is true only for ACCESS_TYPE_FIELD. usesGetters is true for ACCESS_TYPE_GETTERS and ACCESS_TYPE_BOTH_ACCEESSORS. usesSetters is true for ACCESS_TYPE_SETTERS and ACCESS_TYPE_BOTH_ACCEESSORS. isKnown is true for exactly the four codes and false for everything else. It lets a caller notice a provider that returns garbage, or a value produced by OR-ing codes together.

With the new helper, the same inputs give different answers. 12001 gives usesFields true, usesGetters false and usesSetters false. 12002 gives usesGetters true and usesSetters false. 12006 gives true for both getter and setter checks and false for fields. A value such as 12003, which is what ACCESS_TYPE_FIELD | ACCESS_TYPE_GETTERS evaluates to, gives false from isKnown. It also gives false from all three uses-predicates, because none of them matches it by equality.

The comments change in two places. The block of constant comments gets one leading paragraph in the first constant's doc. It says the four values are mutually exclusive codes, that they must be compared with == and not masked, and that the numeric relation between BOTH and GETTERS | SETTERS is a coincidence and not part of the contract. Each constant's own description stays in substance, with a pointer to the helper. The getAccessType doc changes from "one of ACCESS_TYPE* values" to say that exactly one of the four is returned, never a combination. It also names the helper as the way to test the result. Nothing about getAccessLevel or the database-ID constants is touched, because the problem does not reach them.

There are edge cases to consider. The helper refers to the constants unqualified. That works because member types of an interface have the interface's fields in scope, and the case labels in isKnown are compile-time constants, so the switch is legal. Implementers such as AnnotationProvider and DefaultMappingProvider inherit the nested type name. If one of them declares its own type with the same simple name, its declaration shadows the inherited one without error, so existing implementers keep compiling. No interface method is added or changed, so every implementer and every caller compiles and behaves exactly as before.

I also check the misspelled ACCESS_TYPE_BOTH_ACCEESSORS. Other classes reference it by that exact name, so it stays spelled that way, and the helper uses it as it stands.

A test should pin down the truth table over the four codes. usesFields must hold only for 12001. usesGetters must hold for 12002 and 12006 and nowhere else. usesSetters must hold for 12004 and 12006 and nowhere else. isKnown must reject 0, 12000, 12003 and 12007. The test should also assert that each constant keeps its numeric value, so that a later attempt to "clean up" the numbers into flags fails loudly rather than breaking compiled callers.

The outcome is that the public contract now says what the program already assumes. Anyone who needs to branch on the access type gets one place that answers correctly, with no dependence on arithmetic coincidences in the constant values.

@@ -15,19 +15,31 @@
  */
 public interface Java2DBMapping {
 	/**
-	 * Constant used for data providers where all information is contained within class fields 
+	 * Constant used for data providers where all information is contained within class fields.
+	 * <p>
+	 * The four ACCESS_TYPE_* values are mutually exclusive codes, not bit flags.
+	 * They must be compared with <code>==</code> and never combined or tested with a mask:
+	 * all of them share common high bits, so <code>(type &amp; ACCESS_TYPE_GETTERS) != 0</code>
+	 * is true for every one of them, including {@link #ACCESS_TYPE_FIELD}.
+	 * The fact that {@link #ACCESS_TYPE_BOTH_ACCEESSORS} numerically equals
+	 * <code>ACCESS_TYPE_GETTERS | ACCESS_TYPE_SETTERS</code> is a coincidence and not part of the contract.
+	 * Use {@link AccessTypes} to interpret a value.
 	 */
 	public static final int ACCESS_TYPE_FIELD = 12001;
 	/**
-	 * Constant used for data providers where all information is collected mainly from getter methods 
+	 * Constant used for data providers where all information is collected mainly from getter methods.
+	 * Exclusive code, see {@link #ACCESS_TYPE_FIELD} for how access type values must be compared.
 	 */
 	public static final int ACCESS_TYPE_GETTERS = 12002;
 	/**
-	 * Constant used for data providers where all information is contained within setter method for all the field 
+	 * Constant used for data providers where all information is contained within setter methods for all the fields.
+	 * Exclusive code, see {@link #ACCESS_TYPE_FIELD} for how access type values must be compared.
 	 */
 	public static final int ACCESS_TYPE_SETTERS = 12004;
 	/**
-	 * Constant used for data providers where all information is contained within setter and getter method for all the field 
+	 * Constant used for data providers where all information is contained within setter and getter methods for all the fields.
+	 * This is a code of its own, not a combination of {@link #ACCESS_TYPE_GETTERS} and {@link #ACCESS_TYPE_SETTERS};
+	 * {@link AccessTypes#usesGetters(int)} and {@link AccessTypes#usesSetters(int)} both report true for it.
 	 */
 	public static final int ACCESS_TYPE_BOTH_ACCEESSORS = 12006;
 
@@ -64,7 +76,10 @@
 	public int getAccessLevel(Class javaClass);
 
 	/**
-	 * Access type flag
+	 * Access type code.
+	 * Exactly one of the ACCESS_TYPE* values is returned, never a combination of them.
+	 * Callers must not test the result with bit masks; use {@link AccessTypes} to find out
+	 * whether fields, getters or setters are involved.
 	 * @return one of ACCESS_TYPE* values 
 	 */
 	public int getAccessType(Class javaClass);
@@ -191,4 +206,56 @@
 	 */
 	public String[] getImplementedClasses(Class javaClass);
 
+	/**
+	 * Correct interpretation of values returned by {@link Java2DBMapping#getAccessType(Class)}.
+	 * Access type values are exclusive codes, so every check here is done by equality
+	 * and never by bit masking.
+	 */
+	public static final class AccessTypes {
+
+		private AccessTypes() {
+		}
+
+		/**
+		 * Indicates whether given value is one of the ACCESS_TYPE* codes.
+		 * Values produced by combining codes with bitwise operators are not valid.
+		 */
+		public static boolean isKnown(int accessType) {
+			switch (accessType) {
+			case ACCESS_TYPE_FIELD:
+			case ACCESS_TYPE_GETTERS:
+			case ACCESS_TYPE_SETTERS:
+			case ACCESS_TYPE_BOTH_ACCEESSORS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Indicates that information is taken from class fields.
+		 */
+		public static boolean usesFields(int accessType) {
+			return accessType == ACCESS_TYPE_FIELD;
+		}
+
+		/**
+		 * Indicates that information is taken from getter methods,
+		 * either alone or together with setter methods.
+		 */
+		public static boolean usesGetters(int accessType) {
+			return accessType == ACCESS_TYPE_GETTERS
+				|| accessType == ACCESS_TYPE_BOTH_ACCEESSORS;
+		}
+
+		/**
+		 * Indicates that information is taken from setter methods,
+		 * either alone or together with getter methods.
+		 */
+		public static boolean usesSetters(int accessType) {
+			return accessType == ACCESS_TYPE_SETTERS
+				|| accessType == ACCESS_TYPE_BOTH_ACCEESSORS;
+		}
+	}
+
 }
